The three icon buttons in `MonthHeaderView` each repeat the same button-and-icon structure, including the null content description, so a change to how header buttons are drawn has to be made three times and can easily miss one. That structure should be written once. The header must look and behave exactly as it does today, including the today button keeping its default size beside the chevrons.

The row in `MonthHeaderView` builds three `IconButton`s by hand: previous, today and next. Each one wraps an `Icon` with an `imageVector` and a `contentDescription` of null. Only three things vary between them: the icon, the callback, and whether `Modifier.iconButtonSize()` is applied. Because the shared structure is spelled out each time, the few real differences are hard to see, and the size difference needs a comment to stand out. A later change to the icon markup would need three matching changes.

I want a small private composable, `HeaderIconButton`, that takes the `ImageVector`, the click callback and a `modifier` defaulting to `Modifier`. Each button then becomes a single call that states only what is particular to it. I considered a loop over a list of icon and callback pairs, but it fits badly: the today button sits inside `AnimatedVisibility`, and a weighted `Spacer` separates it from the next button. I also decided against putting `iconButtonSize()` inside the helper, because the today button does not use it and would change size. Leaving the size to the caller keeps that difference at the call, where the existing comment already explains it.

Take `displayReturnTo` as true. Under the present lines, the row composes a `ChevronLeft` button that calls `previousDate` and carries `iconButtonSize()`, a `Today` button that calls `selectToday` with no modifier argument, and a `ChevronRight` button that calls `nextDate` and carries `iconButtonSize()`. Under the new lines the same three buttons appear in the same order with the same callbacks. The today call omits `modifier`, so the helper passes plain `Modifier` to `IconButton`, which is also that parameter's own default, and the size stays the same. With `displayReturnTo` false, `AnimatedVisibility` hides the today button in both versions, and the `Spacer` still pushes the next button to the right edge.

The helper emits exactly one `IconButton` and adds no layout node of its own, so neither the `Row` nor `AnimatedVisibility` measures anything different. It needs no `RowScope` receiver, because the weight stays on the `Spacer` in the row. The null `contentDescription` means that none of the three buttons announces a label to a screen reader. I keep that as it is, since supplying labels would be a visible change with new texts to choose, but the helper gives that work a single place to start. The one supporting change is an import for `ImageVector`, which the helper's signature names.

The helper is private, and the signature of `MonthHeaderView` does not change, so callers are unaffected. A Compose UI test should pin down that tapping each button invokes only its own callback, because a swapped argument is the likeliest slip in this kind of refactoring. It should also check that the today button is absent when `displayReturnTo` is false, and that its size is the `IconButton` default when it is shown.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.misano.epsy.core.ui.designsystem.iconButtonSize
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
@@ -49,35 +50,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = previousDate, modifier = Modifier.iconButtonSize()) {
-                Icon(
-                    imageVector = Icons.Filled.ChevronLeft,
-                    contentDescription = null,
-                )
-            }
+            HeaderIconButton(Icons.Filled.ChevronLeft, previousDate, Modifier.iconButtonSize())
 
             // Return-to-today button
             AnimatedVisibility(visible = displayReturnTo) {
                 // This button has no iconButtonSize modifier, so it keeps IconButton's default
                 // size, unlike the two chevrons.
-                IconButton(onClick = selectToday) {
-                    Icon(
-                        imageVector = Icons.Filled.Today,
-                        contentDescription = null,
-                    )
-                }
+                HeaderIconButton(Icons.Filled.Today, selectToday)
             }
 
             // The weighted Spacer takes the leftover width, which keeps the next button at the
             // right edge whether or not the today button is shown.
             Spacer(modifier = Modifier.weight(1f))
 
-            IconButton(onClick = nextDate, modifier = Modifier.iconButtonSize()) {
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = null,
-                )
-            }
+            HeaderIconButton(Icons.Filled.ChevronRight, nextDate, Modifier.iconButtonSize())
         }
 
         // Month title laid over the navigation row
@@ -89,3 +75,21 @@
         )
     }
 }
+
+/**
+ * One icon button of the month header. The size is left to the caller's [modifier]; without one
+ * the button keeps IconButton's default size.
+ */
+@Composable
+private fun HeaderIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
